The announcements screen's tests check only parts of each page. The rebuild test is named for every page showing its module again, but it looks at just the first ten rows of the first tab. Nothing checks that load-more still reaches the right module after a rebuild, or that the OA tab still comes back as the OA list. Switching between tabs is only tested in one order. An empty page is never pulled again, and a failed OA load-more is never tried. These paths need cases so that regressions in them cannot slip through.

The rebuild test recreates the activity and waits for the three tabs again. It then reads the first page and checks one row: "校园公告15：寒假离校安全须知". Its comment gives the reason for the test: after a rotation the pages come back through the no-argument constructor. The risk in that case is that a page loses its arguments, above all its module and its title. The title is what decides between the OA list and an announcements list. One row on the first page cannot show that the OA page came back as an OA page. It also cannot show that load-more after the rebuild asks for the same module. So the test's name promises more than its checks cover.

I want the rebuild test to check three more things. The tab titles must be "校园公告 学术动态 OA通知" again. A load-more on the rebuilt first page must reach fifteen rows, ending with "校园公告01：十二月工作安排", the same last row the first test expects. Selecting the third tab must give a NoticeNewsAdapter whose first row is "关于2027年元旦放假的通知" with "2026-12-15 17:00". I leave out a tap and assertOpens there, because that test starts the screen with buildActivity instead of next(). I would rather not make its assertions depend on what else the started-activity queue may still hold after login.

Selecting a tab today is always written by hand, as tabs.getTabAt(2).select() followed by page(news). page idles and then reads the pager's current item, so it trusts that the tab selection moved the pager. If the two ever drifted apart, page would quietly return another page's list. Every later assertion would then fail with a confusing message, or worse, pass against the wrong list. I want one private helper that does four things. It waits for the three tabs, because they arrive with the module list on a background thread. It selects the requested tab and finds that page's list through page. It asserts that the ViewPager's current item equals the index. The rebuild test and a new tab-switching test both need this, and the OA step of the first test can use it too. For the first test that only adds the current-item check; the rest is unchanged.

The first test only ever moves from tab 0 to tab 2, after the first page has loaded, loaded more and refreshed. A user can instead go straight to OA通知, then to the middle tab, then back. I add a test that does exactly that. Going straight to tab 2 must still produce the OA list with its known first row. Tapping that row must open "https://oa.school.example/notice/12" titled "关于2027年元旦放假的通知". That follows the same login, click and next() path as the first test, so the intent queue is in the same state.

The middle tab, 学术动态, is the difficult one, because I do not know how many items its module has. Waiting for a row count could hang if the module is empty. So I settle instead of waiting, and keep the checks true either way. Its adapter must not be a NoticeNewsAdapter; null also passes, since instanceof on null is false. And either it has no rows, or its first row does not start with "校园公告". That still catches a page that received the wrong title or the first page's module, without guessing the middle module's data.

After that the test returns to tab 0. With the pager at item 2 and the default offscreen limit, the first page's view has probably been torn down. So it may be built again and load afresh, or keep its state. In both cases the rows must be that module's first ten, from "校园公告15" down to "校园公告06". Tapping row 0 must open "https://news.school.example/a/115". I only use URLs and texts that the first test already states. I do not infer the URL of row 9 from the numbering pattern.

The empty-reply test hosts BlankFragmentMore for module 3 under "校内公告". It checks that the first, empty reply leaves the adapter null and shows no toast. A refresh on that page is never tried, and it runs differently: it goes through the refresh layout's listener rather than the first load. I add a pull with direction 1. With no adapter, canScrollVertically(-1) is false, so pull makes exactly one drag of 200 pixels, which the refresh layout should take as a pull-to-refresh. After settling, the adapter must still be null and the latest toast must still be null. Today nothing asserts this, so a refresh that set an empty adapter, or that toasted "暂无更多数据" on an empty reply, would go unnoticed.

The same test hosts an OA page for user 10001 and keeps its adapter as shown. It then switches the stored userId to 99999 and pulls to refresh. It checks with assertSame that the adapter is untouched and the count is still 10. A load-more is the other request that could meet the missing obj, and it takes a separate code path, because it appends instead of replacing. I add a pull with direction -1 under the same unknown user. The adapter must still be the same instance and the count must still be 10. I deliberately do not assert a toast text. I do not know whether the page says anything when a load-more fails, and the task is about the list being left alone. I also do not assert the first OA row's text for this user. The first test's student may not be user 10001, and I have no text for this user's rows.

To make the values concrete: in the rebuild test today, after recreate the list reaches 10 rows and the test ends. With the new checks, the pull to the end triggers a load-more. The count must then become 15, and row 14 must read "校园公告01：十二月工作安排\n2026-12-01 10:00\n". If the rebuilt fragment had lost its module and asked for module 0, or some other default, the load-more would either fail to reach 15 or bring the wrong rows. In the failed OA case, the load-more for 99999 leaves count(oa) at 10. If the page wrongly treated the missing obj as an empty page and replaced the adapter, assertSame would fail even though the count could still read 10.

I considered adding a separate helper to open the news screen after login. But only the new test and the first test use that two-line sequence, and the first already reads well as it stands. Folding the tab wait into the select helper is enough. The first test's own wait for three tabs stays, because it checks the tab titles before it calls page.

The helper has one edge case: selecting the tab that is already selected, such as tab 0 right after the tabs arrive. TabLayout treats that as reselection and does not move the pager, but the pager is already at 0, so the current-item check still holds. page idles before reading the current item, so the pager has also moved by the time the helper compares it.

The file's top comment says that host and page find the news_rv list. Once select exists that is no longer the full list, so I update the comment to name select and what it checks. The short Javadoc above the class still describes the classes under test correctly and needs no change.

Nothing here weakens an existing assertion. The first test loses only its hand-written select call and gains the current-item check. The other tests keep every check they have and gain further ones. No new imports are needed: TabLayout, ViewPager, NoticeNewsAdapter, assertTrue, assertSame and assertNull are all imported already.

@@ -3,7 +3,8 @@
  * server that the Portal base class starts before each test. Each test reaches a page and runs the
  * main looper until the list's adapter reports the expected row count. It then compares the text
  * users would read in chosen rows and checks the intent that a tap starts. The helpers share one
- * pattern: host and page find the news_rv list, and pull and drag send synthetic touch sequences
+ * pattern: host, page and select find the news_rv list (select after choosing a tab and checking
+ * that the pager followed it), and pull and drag send synthetic touch sequences
  * to the list's parent to trigger refresh or load-more. count treats a missing adapter as zero
  * rows, and assertOpens consumes the next started-activity intent, so each call checks exactly one
  * tap.
@@ -101,8 +102,7 @@
 
         // The third tab, OA通知, loads its rows into a NoticeNewsAdapter, and its rows are tapped as
         // a whole instead of through ll_item.
-        tabs.getTabAt(2).select();
-        RecyclerView oa = page(news);
+        RecyclerView oa = select(news, 2);
         // The check waits on the adapter type, not only on a count, so the wait ends only once the
         // OA list itself has loaded.
         Portal.waitFor(() -> oa.getAdapter() instanceof NoticeNewsAdapter);
@@ -125,9 +125,48 @@
         Portal.waitFor(() -> ((TabLayout) news.get().findViewById(R.id.tab_news)).getTabCount() == 3);
         // news.get() returns the new activity instance, because the views of the one before
         // recreate are gone.
+        TabLayout rebuilt = news.get().findViewById(R.id.tab_news);
+        assertEquals("校园公告 学术动态 OA通知", rebuilt.getTabAt(0).getText() + " " + rebuilt.getTabAt(1).getText() + " " + rebuilt.getTabAt(2).getText());
         RecyclerView list = page(news.get());
         Portal.waitFor(() -> count(list) == 10);
         assertEquals("校园公告15：寒假离校安全须知\n2026-12-15 10:00\n", Portal.texts(Portal.row(list, 0)));
+        // The rebuilt page must still know its module for later requests, so a load-more has to
+        // bring that module's last five rows and not another module's.
+        pull(list, -1);
+        Portal.waitFor(() -> count(list) == 15);
+        assertEquals("校园公告01：十二月工作安排\n2026-12-01 10:00\n", Portal.texts(Portal.row(list, 14)));
+        // The third page must come back as the OA list too, not as a third announcements page.
+        RecyclerView oa = select(news.get(), 2);
+        Portal.waitFor(() -> oa.getAdapter() instanceof NoticeNewsAdapter);
+        assertEquals(10, count(oa));
+        assertEquals("关于2027年元旦放假的通知\n2026-12-15 17:00\n", Portal.texts(Portal.row(oa, 0)));
+    }
+
+    @Test
+    public void switchingTabsShowsEachPagesOwnList() {
+        Portal.click(Portal.login(Portal.STUDENT, Portal.STUDENT_PWD).findViewById(R.id.tv_news_more));
+        NewsMoreActivity news = Portal.next();
+        // Going straight to OA通知, before the first page has been looked at, must still load the
+        // OA list into its own page.
+        RecyclerView oa = select(news, 2);
+        Portal.waitFor(() -> oa.getAdapter() instanceof NoticeNewsAdapter);
+        assertEquals("关于2027年元旦放假的通知\n2026-12-15 17:00\n", Portal.texts(Portal.row(oa, 0)));
+        Portal.click(Portal.row(oa, 0));
+        assertOpens("https://oa.school.example/notice/12", "关于2027年元旦放假的通知");
+        // The middle page may have no rows, so the test settles instead of waiting for a count;
+        // whatever it shows must be neither the OA list nor the first page's announcements.
+        RecyclerView middle = select(news, 1);
+        Portal.settle();
+        assertTrue(!(middle.getAdapter() instanceof NoticeNewsAdapter));
+        assertTrue(count(middle) == 0 || !Portal.texts(Portal.row(middle, 0)).startsWith("校园公告"));
+        // Back on the first tab its own module's first ten rows are shown, whether the page kept
+        // its view or built it again.
+        RecyclerView first = select(news, 0);
+        Portal.waitFor(() -> count(first) == 10);
+        assertEquals("校园公告15：寒假离校安全须知\n2026-12-15 10:00\n", Portal.texts(Portal.row(first, 0)));
+        assertEquals("校园公告06：学生证补办\n2026-12-06 10:00\n", Portal.texts(Portal.row(first, 9)));
+        Portal.click(Portal.row(first, 0).findViewById(R.id.ll_item));
+        assertOpens("https://news.school.example/a/115", "校园公告15：寒假离校安全须知");
     }
 
     @Test
@@ -142,6 +181,12 @@
         RecyclerView empty = host(host, BlankFragmentMore.newInstance("校内公告", 3, host, "10001"));
         Portal.settle();
         // An empty reply must leave the adapter unset and show no toast.
+        assertNull(empty.getAdapter());
+        assertNull(ShadowToast.getLatestToast());
+        // Pulling the empty page down asks again and gets the same empty reply, which must still
+        // leave the adapter unset and show no toast.
+        pull(empty, 1);
+        Portal.settle();
         assertNull(empty.getAdapter());
         assertNull(ShadowToast.getLatestToast());
         // OA notices, then a refresh for a user the portal no longer knows: the reply has no obj
@@ -160,6 +205,12 @@
         // ten rows would also report 10.
         assertSame(shown, oa.getAdapter());
         assertEquals(10, count(oa));
+        // A load-more for the same unknown user also gets a reply with no obj, and it must neither
+        // drop the ten rows shown nor swap in a new adapter.
+        pull(oa, -1);
+        Portal.settle();
+        assertSame(shown, oa.getAdapter());
+        assertEquals(10, count(oa));
     }
 
     @Test
@@ -221,6 +272,19 @@
         assertEquals("通知1\n2026-11-01\n通知2\n2026-11-02\n", Portal.texts(plain));
     }
 
+    /** Waits for the three tabs, selects the one at index and returns that page's list. */
+    private static RecyclerView select(NewsMoreActivity news, int index) {
+        TabLayout tabs = news.findViewById(R.id.tab_news);
+        // The tabs arrive with the module list on a background thread, so there is nothing to
+        // select before all three exist.
+        Portal.waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(index).select();
+        RecyclerView list = page(news);
+        // The tab and the pager must agree, or page would have returned another page's list.
+        assertEquals(index, ((ViewPager) news.findViewById(R.id.vp_news)).getCurrentItem());
+        return list;
+    }
+
     private static RecyclerView host(AppCompatActivity host, Fragment page) {
         // commitNow attaches the fragment synchronously, so its view exists once this line
         // returns, and the idle then runs its posted work.
